The coloured lamps (inlaid flat lights, crystal lamps and caged lights) come in fourteen colours, but every one is registered with the metal map colour. On a map, a wall of red, blue and yellow lamps all shows as the same metal grey. Each coloured lamp should show its own dye's colour on maps, following vanilla dyed blocks: white as snow, lime as light green, and so on. Fixed blocks and the casing-based tint lights keep their current map colour, and block ids, tints and registration order stay the same.

All three coloured lamp families are built in loops over COLORS in the static block, and each loop passes the same fixed `.mapColor(MapColor.METAL)` into its Properties chain. The colour name is already there as the loop variable and is already used for the id suffix, but it never reaches the map colour. The result is that fourteen visibly different blocks per family share one map colour. That is the gap.

The map colour is a property of the block, set once when the Properties are built. Changing it means changing what each loop passes to mapColor. Nothing in the block classes or the block state needs to know about it. Callers elsewhere in the program iterate CAGED_LAMPS, CRYSTAL_LAMPS and INLAID_FLAT_LIGHTS and read CAGED_LAMP_TINTS. None of them depend on the map colour, so they keep getting the same handles in the same order.

I need a mapping from colour name to MapColor. The file already keys per-colour data by the names in COLORS through CAGED_LAMP_TINTS, which is a Map.ofEntries of packed tints. A sibling map built the same way, holding MapColor values, fits the existing style. It keeps the colour knowledge in one table instead of spreading it across the three loops.

For the values I follow the map colours vanilla assigns to the dye colours. Most have a direct COLOR_ constant: blue to COLOR_BLUE, light_blue to COLOR_LIGHT_BLUE, gray to COLOR_GRAY, and so on. Two names do not match their constant. White uses MapColor.SNOW, as vanilla white dye does, and lime uses COLOR_LIGHT_GREEN. Matching vanilla means a red lamp sits on a map next to red wool in the same shade.

I considered reusing CAGED_LAMP_TINTS and picking the nearest MapColor from the ARGB value. That would mean a nearest-colour search over the MapColor palette, which is far more machinery than a fourteen-entry table. It could also pick odd neighbours for colours such as brown or gray. An explicit table is easier to read and to correct.

I also considered calling DyeColor's own lookup by name. That needs a new import from the item package, and it ties the lamp palette to the dye enum. The current names happen to match the dye names, but a future lamp colour with no dye equivalent would then have no map colour at all. A table owned by this class keeps that decision local.

The lookup goes through a small private helper that falls back to MapColor.METAL when a name is missing from the table. METAL is exactly what every coloured lamp uses today. If someone adds a name to COLORS without adding a map entry, the new lamp registers with the old behaviour instead of failing. Map.ofEntries returns an unmodifiable map whose get returns null for an absent key. Passing null into mapColor could fail later, when the block's default map colour is read, so getOrDefault with METAL avoids that.

Initialisation order matters here. The class comment already points out that the static block relies on static fields initialising in textual order. I declare the new map right after CAGED_LAMP_TINTS, well above the static block. I resolve the colour in the loop body, outside the supplier lambda, into a local that the lambda captures. The lookup then runs once per colour during class initialisation, when the table already exists. The captured value is effectively final for each pass, just as the loop variable is, so each supplier builds its block with its own colour. The helper is a static method declared lower in the class. Java allows calling it from the static block regardless of where it appears.

Two examples with the new lines. For "red", the crystal lamp registered as crystal_lamp_red currently gets MapColor.METAL. With the change, the loop resolves lampMapColor("red") to MapColor.COLOR_RED and the supplier passes that to mapColor. For "white", caged_light_white moves from METAL to MapColor.SNOW. The id, strength, light rule and sound of both blocks are unchanged.

Only the three COLORS loops change. The large and small tint light loops iterate casing names, not colours. Their tint is applied at render time from elsewhere, so a per-casing map colour would be a separate decision. The fixed blocks above, such as the quad lever panel and module anchor, keep their explicit map colours. The comment on the crystal loop says crystal lamps differ from inlaid lights only in id prefix and sound. That stays true, because both families take the same map colour for the same name.

The COLORS doc comment lists what the array drives. The names now also key the map colour table, so I extend that sentence. A reader changing COLORS then knows there is a second table to keep in step, besides CAGED_LAMP_TINTS. The new map gets its own doc comment that states the fallback, so nobody reads a missing entry as an error.

Nothing persistent changes. Block ids, registry names and the order of the LinkedHashMaps are untouched. The map colour is computed at runtime from the block, so existing worlds and existing map items show the new colours once those maps are next updated over the lamps. No stored data refers to the old value.

A test should cover a few points. Every name in COLORS has an entry in the new table, so no lamp silently falls back to METAL. The key sets of CAGED_LAMP_TINTS and the map colour table are equal. After registration, a sample such as CRYSTAL_LAMPS.get("red") reports COLOR_RED as its default map colour, and INLAID_FLAT_LIGHTS.get("white") reports SNOW. A tint light such as LARGE_TINT_LIGHTS.get("copper") still reports METAL.

The change therefore has four parts: the colour-to-MapColor table next to the tint table, the updated COLORS comment, the fallback helper, and the three loops each resolving their colour once and passing it to mapColor. No new imports are needed, since MapColor and Map are already imported.

@@ -201,7 +201,8 @@
     /**
      * Colour names that drive the three coloured loops in the static block and the colour loop of
      * the creative tab; array order is registration order and tab order, and each name becomes
-     * both an id suffix and a map key.
+     * both an id suffix and a map key. The same names key CAGED_LAMP_TINTS and LAMP_MAP_COLORS,
+     * so a new colour needs an entry in both.
      */
     public static final String[] COLORS = new String[]{"blue", "brown", "cyan", "gray", "green", "light_blue", "lime",
             "magenta", "orange", "pink", "purple", "red", "white", "yellow"};
@@ -227,6 +228,27 @@
                 Map.entry("yellow", 0xfffed83d)
             );
     /**
+     * Map colours for the coloured lamp families, keyed by the same names as COLORS and matching
+     * the map colours vanilla gives the dye of that name (white shows as snow, lime as light
+     * green). A name missing here falls back to MapColor.METAL through lampMapColor.
+     */
+    public static final Map<String, MapColor> LAMP_MAP_COLORS = Map.ofEntries(
+            Map.entry("blue", MapColor.COLOR_BLUE),
+            Map.entry("brown", MapColor.COLOR_BROWN),
+            Map.entry("cyan", MapColor.COLOR_CYAN),
+            Map.entry("gray", MapColor.COLOR_GRAY),
+            Map.entry("green", MapColor.COLOR_GREEN),
+            Map.entry("light_blue", MapColor.COLOR_LIGHT_BLUE),
+            Map.entry("lime", MapColor.COLOR_LIGHT_GREEN),
+            Map.entry("magenta", MapColor.COLOR_MAGENTA),
+            Map.entry("orange", MapColor.COLOR_ORANGE),
+            Map.entry("pink", MapColor.COLOR_PINK),
+            Map.entry("purple", MapColor.COLOR_PURPLE),
+            Map.entry("red", MapColor.COLOR_RED),
+            Map.entry("white", MapColor.SNOW),
+            Map.entry("yellow", MapColor.COLOR_YELLOW)
+    );
+    /**
      * Emits light 14 while LIT is true, one level below the 15 the lamps reach.
      */
     public static final DeferredBlock<ModuleAnchorBlock> MODULE_ANCHOR =
@@ -302,8 +324,10 @@
             // With the 14 names in COLORS this yields 14 ids, from inlaid_flat_light_blue to
             // inlaid_flat_light_yellow. Each is a plain LampBlock with glass sound instead of the
             // lantern sound of the other lamps.
+            // The map colour is resolved here, once per colour, and captured by the supplier.
+            MapColor mapColor = lampMapColor(color);
             INLAID_FLAT_LIGHTS.put(color, BLOCKS.register("inlaid_flat_light_" + color, () -> new LampBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
+                    .mapColor(mapColor)
                     .strength(1.5f)
                     .lightLevel(state -> {
                         boolean powered = state.getValue(LampBlock.POWERED);
@@ -317,8 +341,9 @@
         for (String color : COLORS) {
             // Crystal lamps share the LampBlock class with the inlaid lights and differ from them
             // here only in id prefix and sound.
+            MapColor mapColor = lampMapColor(color);
             CRYSTAL_LAMPS.put(color, BLOCKS.register("crystal_lamp_" + color, () -> new LampBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
+                    .mapColor(mapColor)
                     .strength(1.5f)
                     .lightLevel(state -> {
                         boolean powered = state.getValue(LampBlock.POWERED);
@@ -332,8 +357,9 @@
         for (String color : COLORS) {
             // The id prefix is caged_light_, so red registers caged_light_red even though the
             // field is named CAGED_LAMPS.
+            MapColor mapColor = lampMapColor(color);
             CAGED_LAMPS.put(color, BLOCKS.register("caged_light_" + color, () -> new CagedLampBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
+                    .mapColor(mapColor)
                     .strength(1.5f)
                     .lightLevel(state -> {
                         boolean powered = state.getValue(LampBlock.POWERED);
@@ -343,6 +369,14 @@
                     .sound(SoundType.LANTERN)
                     .noOcclusion())));
         }
+    }
+
+    /**
+     * Returns the map colour for a name in COLORS, falling back to MapColor.METAL, which every
+     * coloured lamp used before, for a name LAMP_MAP_COLORS does not hold.
+     */
+    private static MapColor lampMapColor(String color) {
+        return LAMP_MAP_COLORS.getOrDefault(color, MapColor.METAL);
     }
 
     public static void register(IEventBus eventBus) {
